The charset announced on XML responses can be wrong. The SOAP service listing, the WSDL document and database files are always sent as UTF-8 bytes, yet the response header repeats whatever the Encoding parameter says, so clients that trust it misread the text. Also, a full media type in the Content-Type parameter, such as "text/xml; charset=ISO-8859-1", is treated as a charset name and yields a malformed header. Those three responses should always announce UTF-8, and a media type should contribute only its charset, or UTF-8 if it has none, wherever that label is used. Response bodies, explicit Encoding values and bare charset names in Content-Type should otherwise behave as today.

The servlet settles one content type header before it knows which source will answer the request. It starts from the Encoding parameter, falls back to the Content-Type parameter when Encoding is empty, and uses utf-8 when neither is set. The result goes straight to setContentType. That is a sensible order for bytes copied from elsewhere, where the caller may know the charset and the servlet does not.

It is wrong for content the servlet holds as a Java string. The SoapServlet branch, the WSDLDocument branch and the database branch each call getBytes("UTF-8") and stream the result. In those cases the servlet knows the charset for certain, but the header set earlier still carries the caller's choice. The comment in the SoapServlet branch even says that the bytes are UTF-8 whatever charset the header announced, which describes the mismatch without resolving it.

Take a database file containing the letter é, requested with Encoding=ISO-8859-1. The body holds the two bytes C3 A9, while the header is text/xml;charset=ISO-8859-1. A client that follows the header reads Ã© instead. With Encoding=UTF-16 it is worse: a document starting with <?xml sends 3C 3F 78 6D, and a big-endian UTF-16 reader sees the code units 3C3F and 786D, so the document no longer parses. Under the new lines both requests get the same body as before and the header text/xml;charset=utf-8, and é comes out as é.

I could go the other way and encode the string in the requested charset. I don't want to. A charset that cannot represent every character would silently turn some of them into question marks, and an unknown name would make getBytes throw where the request succeeds today. The XML text may also carry its own encoding declaration, which I would then have to keep in step. Announcing what is actually sent leaves the body bytes alone and only corrects the label.

The second fault sits in the fallback. The parameter is called Content-Type, so a caller may well pass a media type, but the code assigns the whole value to sEncoding. With Content-Type=text/xml; charset=ISO-8859-1 and no Encoding, the header becomes text/xml;charset=text/xml; charset=ISO-8859-1. With plain text/xml it becomes text/xml;charset=text/xml, which names a charset that does not exist. Both belong to the same problem: the label says something other than the truth about the bytes.

For that I add getCharsetName, which splits the value at semicolons and looks for a charset parameter, ignoring case and stripping double quotes. The first example then gives text/xml;charset=ISO-8859-1. If there is no charset parameter but the value contains a slash, it is a media type that says nothing about the charset, so the method returns null and the utf-8 default applies. Anything else is returned exactly as passed, because Content-Type=ISO-8859-1 is a form that works today and has to keep working. A slash is a safe sign of a media type, since Java does not allow one in a charset name.

A few odd inputs are worth settling. A bare charset=utf-8 with no media type is recognised too and gives utf-8, where today it would give charset=charset=utf-8. An empty charset= gives an empty string, and the header code treats that like a missing value and keeps the default. The Encoding parameter itself is not parsed: the fallback only runs when it is empty, so an explicit Encoding still wins and is used as it stands. I leave it that way because its name promises a charset and nothing else.

For the string content I put the header and the encoding into one method, sendAsUTF8, and call it from the three branches. Correcting the header separately in each branch would also work, but the label and the bytes would again be two facts that someone can change independently. With one method, the charset named in setContentType sits next to the getBytes call that makes it true. The copying itself still goes through processStream, so the streaming and closing behaviour of these branches stays as it is.

The order inside sendAsUTF8 matters. It has to set the content type before any byte goes out, because a servlet container ignores a content type set after the response is committed. The earlier call to setContentType is no obstacle: until the response is committed, a later call replaces the earlier one, and nothing has been written at the point where these branches call the method.

The default header text now appears in two places, the initial value and sendAsUTF8, so I make it a constant, XML_UTF8_CONTENT_TYPE, with the same text as today. That also lets me reduce the header selection to the default plus one condition, since the first half of the present if only assigns the value the variable already has. The comments around the selection and in the SoapServlet branch need new wording, as the old ones describe the label being taken over unchecked.

The http(s) and file sources are copied as raw bytes, so for them the caller's charset remains the best information available and I do not touch it. The computed header is probably also sent along on the outgoing http request; if so, that request gets the cleaned value too, which is an improvement for the same reason. The ExampleXML mode probably writes through its own response builder, and whether that sets its own content type still has to be checked; I leave it alone here.

Tests should pin the label and the body together. A database file with é and Encoding=ISO-8859-1 should give charset utf-8 and the bytes C3 A9, and the SoapServlet and WSDLDocument modes should announce utf-8 for Encoding=UTF-16. For a raw source, Content-Type values of ISO-8859-1, text/xml; charset=ISO-8859-1, text/xml; Charset="ISO-8859-1" and text/xml should give ISO-8859-1 three times and then utf-8. One more case should set both parameters and show that Encoding still takes precedence.

@@ -76,6 +76,8 @@
 public class XmlProxy extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = new Logger (XmlProxy.class,LogCategory.XACUTE);
+    // Default header, and the only one that fits content encoded by this class itself.
+    private static final String XML_UTF8_CONTENT_TYPE = "text/xml;charset=utf-8";
 
 
     public void init(ServletConfig jconfig) throws ServletException {
@@ -158,20 +160,19 @@
                 // Built from the request parameters, either of which may be null.
                 credential = new Credential(sUserName, sPassword);
             }
-            // Content-Type is accepted as a fallback for Encoding. For example,
-            // Content-Type=ISO-8859-1 with no Encoding yields charset ISO-8859-1.
+            // Content-Type is accepted as a fallback for Encoding. Both a bare charset name and a
+            // media type work: Content-Type=ISO-8859-1 and
+            // Content-Type=text/xml; charset=ISO-8859-1 each yield charset ISO-8859-1.
             if (StringUtil.isNullOrEmpty(sEncoding) && !StringUtil.isNullOrEmpty(sContentType)) {
-                sEncoding = sContentType;
-            }
-
-            // The charset is taken as the caller passed it. Encoding=UTF-16 gives
-            // text/xml;charset=UTF-16, and with neither parameter set, utf-8 is used. The header
-            // only labels the bytes; processStream copies them unchanged.
-            String sContentTypeHeader = "text/xml;charset=utf-8";
-            if (StringUtil.isNullOrEmpty(sEncoding)) {
-                sContentTypeHeader = "text/xml;charset=utf-8";
-            } else if (!StringUtil.isNullOrEmpty(sEncoding)) {
-                sContentTypeHeader = "text/xml;charset=" + sEncoding + "";
+                sEncoding = getCharsetName(sContentType);
+            }
+
+            // Encoding=UTF-16 gives text/xml;charset=UTF-16, and when no charset is known, utf-8
+            // is used. The header only labels bytes that processStream copies unchanged from
+            // another source; sendAsUTF8 replaces it for content held as a string.
+            String sContentTypeHeader = XML_UTF8_CONTENT_TYPE;
+            if (!StringUtil.isNullOrEmpty(sEncoding)) {
+                sContentTypeHeader = "text/xml;charset=" + sEncoding;
             }
 
             jresponse.setContentType(sContentTypeHeader);
@@ -189,20 +190,16 @@
                 ISoapService service = loadSoapService(sURL, credential, conn);
                 String sReturn = buildSoapServiceXML(service);
 
-                // The generated XML is encoded as UTF-8 bytes, whatever charset the header
-                // announced.
-                processStream(
-                    new ByteArrayInputStream(sReturn.getBytes("UTF-8")),
-                    jresponse.getOutputStream());
+                // The generated XML is sent and announced as UTF-8, whatever charset the request
+                // names.
+                sendAsUTF8(sReturn, jresponse);
             } else if (sMode.equalsIgnoreCase("WSDLDocument")) {
                 ServiceConnection conn = new LocalServiceConnection(jrequest);
                 ISoapService service = loadSoapService(sURL, credential, conn);
                 // The WSDL document is serialized as loaded and returned unchanged.
                 String sReturn = XMLHandler.outputXMLDoc(service.getWSDL());
 
-                processStream(
-                    new ByteArrayInputStream(sReturn.getBytes("UTF-8")),
-                    jresponse.getOutputStream());
+                sendAsUTF8(sReturn, jresponse);
             } else if (sMode.equalsIgnoreCase("ExampleXML")) {
                 // Only Operation is required here; Port is passed on to getOperation as given,
                 // even when empty.
@@ -258,9 +255,7 @@
                 
                 // The content is read as a string and re-encoded as UTF-8 bytes for streaming.
                 String content = DbFileUtils.loadString(sURL);
-                processStream(
-                    new ByteArrayInputStream(content.getBytes("UTF-8")),
-                    jresponse.getOutputStream());
+                sendAsUTF8(content, jresponse);
                 
             } else if (sURL.startsWith("http://") || sURL.startsWith("https://")) {
                 
@@ -414,6 +409,38 @@
     }
 
     /**
+     * Finds the charset in the value of the Content-Type parameter. A charset parameter wins, so
+     * "text/xml; charset=ISO-8859-1" gives ISO-8859-1. A media type without one gives null. Any
+     * other value is taken to be a bare charset name and is returned as passed.
+     */
+    private String getCharsetName(String sContentType) {
+        String sPrefix = "charset=";
+        for (String sPart : sContentType.split(";")) {
+            String sParam = sPart.trim();
+            if (sParam.regionMatches(true, 0, sPrefix, 0, sPrefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                return sParam.substring(sPrefix.length()).replace("\"", "").trim();
+            }
+        }
+        // A slash never occurs in a charset name, so this is a media type.
+        if (sContentType.indexOf('/') >= 0) {
+            return null;
+        }
+        return sContentType;
+    }
+
+    /**
+     * Sends content held as a string. The header and the bytes are both set here, so the announced
+     * charset always matches the body. Must be called before anything is written to the response.
+     */
+    private void sendAsUTF8(String sContent, HttpServletResponse jresponse) throws IOException {
+        jresponse.setContentType(XML_UTF8_CONTENT_TYPE);
+        processStream(
+            new ByteArrayInputStream(sContent.getBytes("UTF-8")),
+            jresponse.getOutputStream());
+    }
+
+    /**
      * Copies every byte from in to out through an 8192-byte buffer. The loop ends when read
      * returns -1 at end of stream, and the output is then flushed. Both buffered wrappers are
      * closed in finally, which also closes the underlying streams, so the response stream can be
